The web sign-in tests can show that a refused redirect leads to a new request token and a fresh login dialog. They cannot show that the redirect's verifier ever reached the access-token fetch, or how many such fetches happened. The stand-in manager fails that fetch without recording anything. So a flow that skipped the fetch, or passed the wrong verifier, would still pass. It should be possible to check both. Only one redirect is ever played, so a second refusal in the same flow should also be covered.

The stand-in flow used by the web sign-in tests is RefusingAuthManager. It fails every token fetch. Today it records only one thing: doFetchRequestToken raises the volatile mRequestTokens counter, and waitForRequestTokens polls that counter until it reaches an exact value. doFetchAccessToken just returns false and ignores its oauthVerifier argument. The fetch that the redirect is supposed to trigger therefore leaves no trace.

aRefusedNewTokenReplacesTheLoginDialog describes the expected chain in its comment. Loading the callback URL with a verifier plays the service's redirect, doFetchAccessToken then fails, and the manager must fetch a second request token and show a new dialog. The assertions only check the second request token and the dialog swap. If the manager went straight from the redirect to a new request token, the test would still pass. It would also pass if the manager parsed the verifier wrongly, for example passing null or the whole query. The middle link of the chain the comment promises goes unchecked.

What I want is a small capability in the stand-in rather than a new mechanism. doFetchAccessToken will count its calls in a volatile mAccessTokens and keep the verifier it was given in a volatile mLastVerifier, then still return false. The refusal behaviour, and so every existing test, stays exactly as it is. The class comment at the top says only that every token fetch fails, so I will extend it to mention the recording.

Ordering across threads matters here. waitForRequestTokens waits on mRequestTokens, which another thread may write. Inside the fetch I write mLastVerifier first and mAccessTokens second. The test comment says the failed access-token fetch comes before the second request-token fetch. Under that order, once the test's volatile read sees mRequestTokens at 2, it also sees the access-token count and verifier written earlier. No second wait loop is needed, so I will not add a waitForAccessTokens helper. waitForRequestTokens(2) already waits past the point where the access-token fetch must have happened.

With the recording in place, the existing test can be sharpened. With a verifier of "v", after waitForRequestTokens(2) the test will also assert that mAccessTokens is exactly 1 and mLastVerifier is "v". Today a run that never calls doFetchAccessToken passes. With the new lines it fails with 0 against 1. A run that passes "v=v" or null now fails on the verifier check.

aRefusedTokenOnSharingShowsTheLoginAgain can be sharpened the same way, from the other side. There the manager starts with a valid token, verification is refused through doVerifyCredentials, and the test expects one request-token fetch and a showing dialog. No redirect is played in that test, so no access token should have been asked for. I will assert mAccessTokens is 0 after the existing checks. That catches a manager which tried to use the refused token to exchange for a new one without the user going through the dialog.

The callback URL string "x-oauthflow-test://callback?oauth_verifier=" is built inline today, in one place. I want to play the redirect twice with different verifiers, so I will extract a small static helper, playRedirect. It takes the dialog and the verifier and calls shouldOverrideUrlLoading on the dialog's mWebViewClient and mWebView, as the test does now. Its return value is ignored, as it is today. The constructor's comment names aRefusedNewTokenReplacesTheLoginDialog as the code that loads the callback URL. With the helper that would no longer be precise, so I will reword it to name playRedirect. The URL itself must match the callback passed to super in the constructor, so the scheme and host stay unchanged.

For the second refusal I add a new test. It starts like the existing one, with a manager that has no valid token, sharing started, and one request token waited for. It plays a redirect with "v" on the first dialog and waits for the second request token. Then it plays a redirect with "w" on the second dialog and waits for the third. It asserts that mAccessTokens is 2 and mLastVerifier is "w", that neither the first nor the second dialog is showing, and that mAuthDialog is showing. Because the second dialog is hidden and mAuthDialog is showing, the test also shows that a third dialog took its place. This pins down that the replacement path can be re-entered. A manager that kept stale state from the first refusal might otherwise skip the second fetch or reuse the old verifier. Reusing the old verifier would now show up as "v" instead of "w".

waitForRequestTokens already checks for an exact count, so an extra request-token fetch on either redirect still fails the new test. I keep relying on that rather than adding a separate check. Its closing idleMainLooper also lets the dialog swap reach the main thread before isShowing is read. That matters even more here, because two swaps must land.

I considered a constructor option that lets the access-token fetch succeed, so that a successful redirect could be tested too. After saveAccessToken the manager would carry on into verification and posting, and doVerifyCredentials and doPostShare here are built to refuse. What that path does next depends on manager code I would have to study first. It would also turn "refusing" into a misleading name. Recording the fetch is the smaller step that closes the gap the comment already describes.

No assertion is dropped or loosened. Every existing check remains, and the refusing behaviour of the stand-in is unchanged. The new fields are package-visible like mRequestTokens, only tests in this class read them, and no name that another file might use is changed.

@@ -5,7 +5,8 @@
  * threads, so the helpers poll, draining the main looper every 20 ms for up to 250 rounds.
  * Accounts stay on the shared server between tests, so each test that needs one builds its own
  * address from System.nanoTime. RefusingAuthManager supplies a web sign-in flow in which every
- * token fetch fails.
+ * token fetch fails, and which records each access-token fetch together with the verifier it was
+ * given.
  */
 package com.zalnolin.mazsdk;
 
@@ -236,11 +237,20 @@
          * writes on whichever thread runs it.
          */
         volatile int mRequestTokens = 0;
+        /**
+         * The number of access-token fetches, written by doFetchAccessToken. volatile for the same
+         * reason as mRequestTokens.
+         */
+        volatile int mAccessTokens = 0;
+        /**
+         * The verifier passed to the latest access-token fetch, or null if none happened. It is
+         * written before mAccessTokens, so a reader that sees the count also sees the verifier.
+         */
+        volatile String mLastVerifier;
 
         RefusingAuthManager(Activity activity, boolean loggedIn) {
-            // The custom-scheme callback URL is the one that
-            // aRefusedNewTokenReplacesTheLoginDialog loads to play the service's redirect back to
-            // the app.
+            // The custom-scheme callback URL is the one that playRedirect loads to play the
+            // service's redirect back to the app.
             super(activity, StreamArcOptionType.TUMBLR, null, "x-oauthflow-test://callback");
             mLoggedIn = loggedIn;
         }
@@ -257,7 +267,15 @@
          * Counts each request-token fetch and fails it. This count is what the tests wait on.
          */
         protected boolean doFetchRequestToken() { mRequestTokens++; return false; }
-        protected boolean doFetchAccessToken(String oauthVerifier) { return false; }
+        /**
+         * Keeps the verifier and counts each access-token fetch, then fails it, so the tests can
+         * check that the redirect's verifier reached the fetch.
+         */
+        protected boolean doFetchAccessToken(String oauthVerifier) {
+            mLastVerifier = oauthVerifier;
+            mAccessTokens++;
+            return false;
+        }
         /**
          * Returns true for the call itself while flagging an authorization failure, so
          * verification reports that the stored token was refused.
@@ -290,6 +308,15 @@
             ShadowLooper.idleMainLooper();
             assertEquals(count, mRequestTokens);
         }
+    }
+
+    /**
+     * Plays the service's redirect back to the app on the given login dialog, by loading the
+     * manager's callback URL with the given verifier.
+     */
+    private static void playRedirect(AuthorizationDialog dialog, String verifier) {
+        dialog.mWebViewClient.shouldOverrideUrlLoading(dialog.mWebView,
+                "x-oauthflow-test://callback?oauth_verifier=" + verifier);
     }
 
     @Test
@@ -315,6 +342,8 @@
         manager.startSharing(mActivity, new ClipMetaData());
         manager.waitForRequestTokens(1);
         assertTrue(manager.mAuthDialog != null && manager.mAuthDialog.isShowing());
+        // No redirect was played, so no access token may have been fetched.
+        assertEquals(0, manager.mAccessTokens);
     }
 
     @Test
@@ -327,9 +356,33 @@
         // Loading the callback URL with a verifier plays the service's redirect.
         // doFetchAccessToken then fails, and the manager must fetch a second request token and
         // show a new dialog in place of the first, which must be hidden.
-        first.mWebViewClient.shouldOverrideUrlLoading(first.mWebView, "x-oauthflow-test://callback?oauth_verifier=v");
+        playRedirect(first, "v");
         manager.waitForRequestTokens(2);
+        // The redirect's verifier must have reached exactly one access-token fetch.
+        assertEquals(1, manager.mAccessTokens);
+        assertEquals("v", manager.mLastVerifier);
         assertFalse(first.isShowing());
         assertTrue(manager.mAuthDialog != null && manager.mAuthDialog.isShowing());
     }
+
+    @Test
+    public void aSecondRefusedNewTokenReplacesTheLoginDialogAgain() throws Exception {
+        // The first refusal is played as in aRefusedNewTokenReplacesTheLoginDialog.
+        RefusingAuthManager manager = new RefusingAuthManager(mActivity, false);
+        manager.startSharing(mActivity, new ClipMetaData());
+        manager.waitForRequestTokens(1);
+        AuthorizationDialog first = manager.mAuthDialog;
+        playRedirect(first, "v");
+        manager.waitForRequestTokens(2);
+        AuthorizationDialog second = manager.mAuthDialog;
+        // A second refused redirect, with its own verifier, must again lead to one more request
+        // token and a fresh dialog, and the access-token fetch must get the new verifier.
+        playRedirect(second, "w");
+        manager.waitForRequestTokens(3);
+        assertEquals(2, manager.mAccessTokens);
+        assertEquals("w", manager.mLastVerifier);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(manager.mAuthDialog != null && manager.mAuthDialog.isShowing());
+    }
 }
